The max-height list always asks its parents not to intercept touches whenever some of its content is out of view. That is right when it sits inside a scroll container and should scroll itself. But some screens embed it in a container that must keep handling drags, such as a swipe-to-dismiss sheet or a horizontal pager. There is no way to opt out short of subclassing. I'd like a public switch that turns this touch behaviour off per instance, and a way to read it back. The default must stay as today, so existing layouts behave exactly the same.

Today `onInterceptTouchEvent` checks `isAllItemsVisible()` on every intercept pass. If that returns false, meaning the first item's top or the last adapter item's bottom lies outside the list, it calls `requestDisallowInterceptTouchEvent(true)` before deferring to `super.onInterceptTouchEvent(ev)`. Nothing gates this call. The view's height cap can be changed at runtime through `setMaxHeight`, but the touch policy is fixed. Any ancestor of a list that holds more content than fits is barred from intercepting the gesture.

That is the whole point of the class when the list sits in a vertical scroll container. It is wrong for a parent that owns gestures of its own. A sheet that should be dragged down by its body, or a pager that should react to sideways flings, never gets the chance once the list has overflowed. The fix belongs in this file, because this file makes the decision.

I want a boolean field, `blockParentIntercept`, that defaults to true. It comes with a setter `setBlockParentIntercept(boolean)` and a getter `isBlockParentIntercept()`. The condition in `onInterceptTouchEvent` becomes `blockParentIntercept && !isAllItemsVisible()`. Putting the flag first short-circuits the visibility walk when the option is off, so no child geometry is inspected at all in that case. The call to `super.onInterceptTouchEvent(ev)` and its return value stay exactly as they are. With the flag off, the list behaves like a plain `ListView` towards its parents.

I also considered a styleable attribute next to `layout_maxHeight`. The attribute set lives in resources outside this class, though, and adding an entry there is a separate concern. A runtime setter matches how `setMaxHeight` already lets callers override the XML value, so I keep to that pattern. A second option is to make `isAllItemsVisible` protected so subclasses can override it. That forces a subclass for what is a simple on/off choice, and it exposes an implementation detail instead of a policy.

The setter does not call `requestLayout()`, unlike `setMaxHeight`. Measurement does not depend on the flag, so a remeasure would be wasted work. The setter also does not call `requestDisallowInterceptTouchEvent(false)` when the flag is switched off. If a disallow request was already sent during the current gesture, the platform clears it when the next down event arrives. Undoing it mid-gesture could hand a half-finished drag to the parent in a confusing way. So the change takes effect from the next touch event the list examines, and the setter's doc comment says so.

Here are two examples. Take a list with twenty items, only eight of which fit under the cap, inside a scroll container. Today an ACTION_DOWN reaches `onInterceptTouchEvent`, `isAllItemsVisible()` returns false because the last visible position is not `getAdapter().getCount() - 1`, and the parent is told not to intercept. That stays the same with the default flag. After `setBlockParentIntercept(false)` the same event skips both the visibility check and the request, so the scroll container may intercept a vertical drag and scroll itself. Now take a list of three short items that all fit. Today `isAllItemsVisible()` returns true and no request is made. With the flag either way the outcome is identical: no request.

The class header comment and the comment inside `onInterceptTouchEvent` describe the blocking as unconditional, so both need rewording to say it happens by default and can be switched off. The field gets a one-line comment giving the default.

A test should pin down three things. First, with a default-constructed list that overflows, a parent ViewGroup observes a disallow request on the first intercept pass. Second, after `setBlockParentIntercept(false)` the same setup produces no request and the parent's intercept hook runs. Third, `isBlockParentIntercept()` returns true before any call and reflects each value set afterwards. A fourth check could confirm that toggling the flag does not trigger a layout pass.

@@ -1,7 +1,9 @@
 /*
- * ListView capped at a maximum height unless its parent demands an exact size, and which stops
- * ancestors from taking its touches while part of its content is out of view. The cap comes from
- * the layout_maxHeight attribute or from setMaxHeight and is applied in onMeasure.
+ * ListView capped at a maximum height unless its parent demands an exact size, and which by
+ * default stops ancestors from taking its touches while part of its content is out of view. The
+ * cap comes from the layout_maxHeight attribute or from setMaxHeight and is applied in onMeasure.
+ * The touch behaviour can be turned off with setBlockParentIntercept(false), for instance when an
+ * enclosing container must keep handling drags itself.
  */
 package com.youku.usercenter.passport.view;
 
@@ -16,6 +18,8 @@
 
 public class MaxHeightListView extends ListView {
     private int maxHeight;
+    // When true (the default), ancestors are asked not to intercept touches while content is cut off.
+    private boolean blockParentIntercept = true;
 
     public MaxHeightListView(Context context) {
         this(context, null);
@@ -57,11 +61,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether this list asks its ancestors not to intercept touches while part of its
+     * content is out of view. Defaults to true. The change applies from the next touch event
+     * this list examines; a parent that was already told not to intercept keeps that request
+     * until the current gesture ends.
+     */
+    public void setBlockParentIntercept(boolean blockParentIntercept) {
+        this.blockParentIntercept = blockParentIntercept;
+    }
+
+    /**
+     * Returns whether this list asks its ancestors not to intercept touches while part of its
+     * content is out of view.
+     */
+    public boolean isBlockParentIntercept() {
+        return blockParentIntercept;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While content is cut off, asks parents not to intercept, so drags scroll this list
-        // instead of an enclosing scroll container.
-        if (!isAllItemsVisible()) {
+        // While content is cut off, and unless turned off through setBlockParentIntercept, asks
+        // parents not to intercept, so drags scroll this list instead of an enclosing scroll
+        // container. With the option off, parents decide as they would for a plain ListView.
+        if (blockParentIntercept && !isAllItemsVisible()) {
             requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
